When a song finishes, the lyrics screen always moves on to the next song, and after the last one it wraps back to the first. There is no way to keep singing along to the same song, or to let the list end quietly after the last song. For children learning one song, or for a parent who wants playback to stop, this is limiting. Add a repeat choice to the song screen: repeat the whole list (today's behaviour, still the default), repeat the current song, or stop after the last song. A long press on the play/pause button cycles through the choices and briefly shows which one is active.

Right now the end of a song is handled in three places. onCreate, playNextSong and playPreviousSong each attach an anonymous MediaPlayer.OnCompletionListener, and all three bodies are the same: they call playNextLooped. playNextLooped computes currentIndex as (currentIndex + 1) % songCount, reuses the player through reset, setDataSource, prepare and start, and then refreshes the title, lyrics, still image and GIFs unless updatesPaused is set. So the only behaviour at the end of a song is "advance, wrap after the last". The comments say so too: the header says playNextLooped wraps to the first song, and the onCreate listener says playback continues from the first after the last.

That is the gap. Nothing lets a listener stay on one song, and nothing lets the list stop after the last song. The manual next and prev buttons are already dimmed at the ends by updateNextButton and updatePrevButton, but automatic completion ignores those ends. I want a small repeat option with three states: repeat all (today's behaviour), repeat one, and off, where off means stopping after the last song.

For the control, I use the play/pause button the screen already has and respond to a long press. The layout has no spare button, and I cannot add one from the activity alone. A short tap on play/pause keeps its current meaning through onClick. The long-press listener returns true, which consumes the event, so a long press does not also toggle playback. I attach it as an anonymous View.OnLongClickListener in onCreate, right after the three setOnClickListener calls. That leaves the class declaration alone, and the loadGifImages wiring, which passes `this` only as a click listener, cannot pick it up by accident. Feedback is a short Toast naming the new mode, so the class needs the android.widget.Toast import. The texts are plain literals, because I cannot add string resources from here.

The mode itself is an int field, repeatMode, with three static final constants REPEAT_ALL = 0, REPEAT_ONE = 1 and REPEAT_OFF = 2, plus a count used to wrap when cycling. They must be compile-time constants so a switch can use them as case labels. REPEAT_ALL is 0 and is the field's initial value, so anyone who never long-presses gets exactly today's behaviour. I leave the intent extras alone. The screen is still opened with only "position", so onCreate needs no new input and callers do not change.

For the end-of-song logic I replace the three duplicated anonymous listeners with one final field, completionListener, that forwards to a new onSongCompleted(MediaPlayer) method. I could have put the same switch into each of the three anonymous classes, but that would triple the branching and make it easy for the three copies to drift apart. A shared listener also fits how the code already works: playNextSong and playPreviousSong create a fresh player through MediaPlayer.create and must attach a listener to it each time. Attaching the same object keeps that requirement and drops the boilerplate. playNextLooped reuses the existing player, so its listener stays attached and it needs no change.

onSongCompleted switches on repeatMode. For REPEAT_ONE it calls seekTo(0) and then start on the player that just finished. A MediaPlayer in the playback-completed state restarts from the beginning on start anyway; the seek makes the intent explicit. The index, the views and the GIFs stay as they are, so the lyrics keep showing the same song. For REPEAT_OFF, if currentIndex equals songCount - 1 it only sets the play/pause image to play_btn and leaves the finished player in place; otherwise it calls playNextLooped as before. The default branch, REPEAT_ALL, calls playNextLooped. So the wraparound still exists, but only in the mode that asks for it.

I considered MediaPlayer.setLooping(true) for repeat-one. With looping on, the completion callback does not fire, and the flag would have to be set again on every new player in playNextSong and playPreviousSong, and updated on the current player whenever the mode changes. Handling it in the single completion path keeps all the mode logic in one method. It also means changing the mode mid-song takes effect naturally at the next song end, with no player mutation at the moment of the long press.

For REPEAT_OFF I deliberately do not release the player or reset the index at the last song. The onClick play/pause branch checks mediaPlayer.isPlaying(), which is false after completion, and then calls start. That restarts the last song from the beginning and switches the icon back to pause_btn. So after the list stops, tapping play replays the last song rather than crashing on a null or released player. Setting the icon to play_btn matters, because otherwise the button would keep showing pause while nothing plays.

Some examples. Take ten songs, so songCount is 10. Today, with currentIndex 9, completion gives (9 + 1) % 10 = 0: the first song starts, its title and lyrics appear, and next becomes clickable again because updateNextButton sees 0 ≠ 9. With the new code in REPEAT_ALL that is unchanged. In REPEAT_OFF, currentIndex stays 9, no audio plays, the button shows play_btn, and next stays dimmed. In REPEAT_ONE, starting from index 5, completion leaves currentIndex at 5 and restarts song 5, where today it would move to 6.

Cycling is (repeatMode + 1) % 3, so 0 goes to 1, 1 to 2, and 2 back to 0. The toasts read "Repeat this song", "Stop after the last song" and "Repeat all songs" in that order. The mode lives only in the activity instance. It survives next and prev taps and ad-driven song changes, because none of those paths touch it. It starts again at REPEAT_ALL whenever the screen is created. That matches how currentIndex already comes only from the intent, and I am not adding persistence here.

Several paths are unaffected. The ad paths in goNextWithAd, goPrevWithAd, onAdmobAdClosed and the Kidoz and Iron listeners still call playNextSong or playPreviousSong, and those now attach completionListener instead of their own anonymous copy. updatesPaused is still honoured, because REPEAT_ALL and the non-last case of REPEAT_OFF still go through playNextLooped. REPEAT_ONE never changes the index, so there is nothing to refresh. onBackPressed and onDestroy do not look at the mode. The existing test that opens a song by position and presses back should behave exactly as before.

Several comments become false and need mending. The file header has to say that the repeat mode decides what happens when a song ends, that the default still wraps through playNextLooped, and that a long press cycles the mode. The onCreate listener comment about always wrapping goes away along with the anonymous class. The playNextSong comment about each new player needing its own listener becomes a note that the shared listener has to be attached again to each new player. The opening comment of playPreviousSong, which says completion still moves forward through playNextLooped, must say that completion follows repeatMode through onSongCompleted and moves forward in REPEAT_ALL.

A test should pin down three things. First, with the default mode, calling onSongCompleted at the last index wraps currentIndex to 0, which guards today's behaviour. Second, after one long press on the play/pause button, completion at position 5 leaves currentIndex at 5. Third, after two long presses, completion at the last index leaves currentIndex there and the button showing play_btn, while completion at index 5 still moves to 6. A further check that a long press does not toggle isPlaying would confirm the event is consumed.

@@ -5,7 +5,9 @@
  * play/pause, next and prev buttons. Next and prev taps go through an ad network chosen by remote
  * config, counting taps in clickCount and showing an interstitial every adInterval taps; the song
  * then changes either at once or from the ad's close or failure callback. When a song ends,
- * playNextLooped advances to the next one, wrapping to the first after the last.
+ * the repeat mode decides what follows: by default playNextLooped advances to the next one,
+ * wrapping to the first after the last; a long press on play/pause cycles to repeating the
+ * current song or to stopping after the last song.
  */
 package com.dorlerel.laguanakislami;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.e.d.h0;
 
@@ -45,6 +48,29 @@
      * the old song.
      */
     boolean updatesPaused = false;
+    /**
+     * Repeat modes cycled by a long press on play/pause. REPEAT_ALL keeps the behaviour of moving
+     * on when a song ends and wrapping after the last one.
+     */
+    static final int REPEAT_ALL = 0;
+    static final int REPEAT_ONE = 1;
+    static final int REPEAT_OFF = 2;
+    private static final int REPEAT_MODE_COUNT = 3;
+    /**
+     * What happens when a song ends: one of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF. Starts at
+     * REPEAT_ALL and changes only through a long press on play/pause.
+     */
+    int repeatMode = REPEAT_ALL;
+    /**
+     * Shared by every player this screen creates, so each new player gets the same end-of-song
+     * handling.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onSongCompleted(mp);
+        }
+    };
     /**
      * Parallel per-song resource arrays indexed by currentIndex; songCount comes from songResIds,
      * so the image, title, lyric and GIF arrays must be at least that long.
@@ -86,6 +112,14 @@
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // A long press on play/pause cycles the repeat mode; a short tap still plays or pauses.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleRepeatMode();
+                return true;
+            }
+        });
 
         landImage.setImageResource(songData.landImageIds[currentIndex]);
         headingView.setText(songData.titleIds[currentIndex]);
@@ -110,15 +144,8 @@
 
         }
 
-        // Auto-play next song
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Completion advances with wraparound, so after the last song playback continues
-                // from the first.
-                playNextLooped();
-            }
-        });
+        // What follows the end of a song depends on repeatMode; see onSongCompleted.
+        mediaPlayer.setOnCompletionListener(completionListener);
 
         // Initialize ad interval from config
         String klikLiriksValue = BaseActivity.remoteConfig.getString("klik_liriks");
@@ -168,6 +195,53 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Moves to the next repeat mode, from REPEAT_ALL to REPEAT_ONE to REPEAT_OFF and back, and
+     * tells the user which one is now active. The song that is playing is not interrupted.
+     */
+    private void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % REPEAT_MODE_COUNT;
+        String message;
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                message = "Repeat this song";
+                break;
+            case REPEAT_OFF:
+                message = "Stop after the last song";
+                break;
+            default:
+                message = "Repeat all songs";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the current player reaches the end of a song. REPEAT_ONE replays the same song,
+     * REPEAT_OFF stops at the last song and shows the play button, and otherwise playNextLooped
+     * moves on, wrapping to the first song after the last.
+     */
+    void onSongCompleted(MediaPlayer mp) {
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                mp.seekTo(0);
+                mp.start();
+                break;
+            case REPEAT_OFF:
+                if (currentIndex == songCount - 1) {
+                    // Leaves the finished player in place; a tap on play starts the song again
+                    // from the beginning.
+                    playPauseButton.setImageResource(R.drawable.play_btn);
+                } else {
+                    playNextLooped();
+                }
+                break;
+            default:
+                playNextLooped();
+                break;
         }
     }
 
@@ -564,21 +638,15 @@
             mediaPlayer = MediaPlayer.create(this, songData.songResIds[currentIndex]);
             mediaPlayer.start();
 
-            // Auto play next on completion
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // Each new player needs its own completion listener, because the listener set in
-                // onCreate belonged to the released player.
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playNextLooped();
-                }
-            });
+            // Each new player needs the listener attached again, because the one set in onCreate
+            // was attached to the released player.
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
     private void playPreviousSong() {
-        // Mirror of playNextSong one step back; completion still moves forward through
-        // playNextLooped.
+        // Mirror of playNextSong one step back; completion still follows repeatMode through
+        // onSongCompleted, so in REPEAT_ALL it moves forward.
         currentIndex--;
         updateNextButton();
         updatePrevButton();
@@ -592,13 +660,8 @@
             mediaPlayer = MediaPlayer.create(this, songData.songResIds[currentIndex]);
             mediaPlayer.start();
 
-            // Auto play next on completion
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playNextLooped();
-                }
-            });
+            // End-of-song handling follows repeatMode
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
